On the legacy internet usage screen, a gap in the secondary details wipes out the main usage figures. If the download and upload summary is absent, the unit is missing on an unlimited plan, or the bill period end date cannot be read, the customer sees the usage error even though their main usage is known. Keep the main usage on screen in these cases and leave out only the breakdown or refresh countdown that cannot be shown. A limited plan without a unit should still show the usage error, and complete responses should look as they do today.

The usage section has three layers. The first is the main state, which is unlimited, overage, nearing limit or remaining. The second is the breakdown of download and upload totals, and the third is the number of days until the data refreshes. The first layer answers the question the customer opens the screen with, and the other two are supplementary.

The present code draws all three inside one `doOnNext` lambda, and it uses `!!` on data from all three layers. Any exception thrown in that lambda becomes a stream error. `onErrorResumeNext` then calls `view.clearView()` and `view.showMyUsageError()`, so a failure in the third layer erases the first one, which has already been drawn correctly.

Three assertions cause this for supplementary data. `currentUsageSummaryVO!!` throws when the usage tool object is present but has no summary. `unit!!` in the breakdown throws when the unit of measurement is missing, and an unlimited plan reaches that line without having needed a unit before. `dataRefreshDate!!` throws when the end date is not blank but the parser returns null for it.

There is a second effect. The error handler emits an empty `LegacyInternetUsageResponse()`, and the subscriber starts the plan request for whatever it receives. If the plan request then fails as well, an empty usage response probably makes the whole screen show an error instead of only the plan section. Once the real response survives, that escalation should no longer happen merely because a supplementary value is absent. I treat that as part of the intended result, since the screen does have usage to show.

Take an unlimited plan with a null unit, a download total of 120, an upload total of 30 and an end date of "08/31/2024". Today the view receives `clearView`, `showMyUsage` and `showUnlimitedUsage`, then `unit!!` throws, and the view receives `clearView` and `showMyUsageError`. With the new lines, `showUnlimitedUsage` stands, the breakdown is skipped because 120 and 30 have no known scale, and `showDataRefresh` still runs because the countdown does not depend on the unit.

Now take a limited plan in "GB" with 40 remaining, 0 overage and 100 in total, a complete summary, and an end date of "2024-08-31". That text does not match "MM/dd/yyyy". Assuming the parser answers null, today's code draws the remaining data and the breakdown, then throws and replaces both with the error. The new code draws the same two parts and returns from the countdown helper without calling `showDataRefresh`.

That second example rests on how `DateTimeUtils.getDateFromTimeStamp` behaves. The `!!` on its result suggests that it signals an unreadable date with null, so I rely on that. If it throws for some inputs, those would still reach the error handler, and this still has to be checked against the utility.

I could put a catch around the supplementary part, but I prefer explicit conditions. A blanket catch would also hide genuine mistakes in the drawing code, and it would lose the distinction between a missing unit and a missing date. With separate conditions, each layer states what it needs: the breakdown needs a summary and a unit, and the countdown needs a summary and a readable date.

Defaulting a missing unit to MB is another option the code suggests, because `convertToKb` treats everything other than "TB" and "GB" as MB. I reject it, because a total that was really in GB would then appear about a thousand times too small. A missing breakdown is honest, while a wrong one is not.

For the same reason, a limited plan without a unit keeps its error state. Its remaining, overage and total amounts cannot be scaled, so there is no main figure worth protecting. `showUsageSummary` therefore keeps the `!!` on the unit after the unlimited case has returned, and the exception still leads to `showMyUsageError`.

To make the boundary between layers clear, I split the drawing into `showUsageSummary`, `showUsageBreakdown` and `showRefreshCountdown`. They take the view as a parameter, so they draw on the same local reference that the stream already captures. `formatUsage` gathers the repeated formatter call, and the date pattern gets a name in the companion object. The placeholder `CurrentUsageSummaryVO()` goes away, because the nullable summary now expresses the same thing directly.

Complete responses must look the same as before. Overage still takes priority over the other limited states, and the nearing-limit comparison still uses `NEARING_LIMIT_KB`. For example, 3 GB remaining of 100 GB with no overage is below the 5 GB threshold, so it gives `showNearingLimitData` under both versions. The breakdown is still drawn before the countdown, and a blank end date still produces no countdown.

The presenter's entry points keep their signatures, so the fragment that calls `onInitializeRequested` needs no change. The remaining question is how the layout looks with a main figure and no breakdown. A response without the usage tool object already produces that combination today, so the view probably handles it. A countdown without a breakdown is new, however, and deserves a look on a device.

Tests should use a mocked view and immediate schedulers. One case per gap is enough: a tool object without a summary, an unlimited plan without a unit, and an end date the parser returns null for. Each should verify that the main state is shown and `showMyUsageError` is never called. The unlimited case should also verify that `showDataUsage` is skipped while `showDataRefresh` is called. A limited plan without a unit should still verify the error, and a complete response should pin down all three layers.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a legacy internet usage screen. Initialization tags the page view and builds a
  * data formatter. It then fetches the usage response on the io scheduler and draws it on the ui
- * scheduler. After that response, or an empty fallback if it fails, it fetches the plan details
+ * scheduler. The main usage figures decide whether the usage section or its error is shown; the
+ * download and upload breakdown and the refresh countdown are simply left out when their data is
+ * missing. After that response, or an empty fallback if it fails, it fetches the plan details
  * and shows the plan name or an error. Cleanup disposes both subscription groups and drops every
  * collaborator reference, so later calls do nothing.
  */
@@ -64,6 +66,10 @@
 
     // region Contract.Presenter
 
+    /**
+     * Draws the main usage first and the supplementary details after it, then requests the plan.
+     * Only a failed request or unusable main figures put the usage section into its error state.
+     */
     override fun onInitializeRequested() {
         // If cleanup has already nulled any of these, initialization silently does nothing.
         val analytics = analytics ?: return
@@ -96,65 +102,18 @@
                     // scratch.
                     view.showMyUsage()
 
-                    val unit = response.internetUsageUnitOfMeasurement
-                    val usageIsUnlimited = response.isInternetUsageUnlimited
-                    if (usageIsUnlimited) {
-                        view.showUnlimitedUsage()
-                    }
-                    else {
-                        // A null unit throws here inside doOnNext; the exception becomes a stream
-                        // error, and onErrorResumeNext turns it into the usage error state.
-                        val remaining = convertToKb(response.internetUsageRemaining.toFloat(), unit!!)
-                        val overage = convertToKb(response.internetUsageOverage.toFloat(), unit)
-                        val total = convertToKb(response.internetUsageTotal.toFloat(), unit)
-
-                        // Overage takes priority: any positive overage shows the overage view,
-                        // whatever remains. For example, 3 GB remaining with no overage converts
-                        // to a value below the 5 GB threshold, so the nearing-limit view is shown.
-                        when {
-                            overage > 0f -> view.showOverageData(
-                                formatter?.getFormattedValue(remaining).toString(),
-                                formatter?.getFormattedValue(overage).toString(),
-                                formatter?.getFormattedValue(total).toString()
-                            )
-                            remaining < NEARING_LIMIT_KB -> view.showNearingLimitData(
-                                formatter?.getFormattedValue(remaining).toString(),
-                                formatter?.getFormattedValue(total).toString()
-                            )
-                            else -> view.showRemainingData(
-                                formatter?.getFormattedValue(remaining).toString(),
-                                formatter?.getFormattedValue(total).toString()
-                            )
-                        }
-                    }
-
-                    // Replaced by the tool's summary whenever the response carries one; only that
-                    // branch uses it.
-                    var currentUsageSummaryVO = CurrentUsageSummaryVO()
-                    if (response.internetUsageToolVO != null) {
-                        currentUsageSummaryVO = response.internetUsageToolVO.currentUsageSummaryVO!!
-                        val downloadTotal = convertToKb(currentUsageSummaryVO.currentDownloadTotalUsage.toFloat(), unit!!)
-                        val uploadTotal = convertToKb(currentUsageSummaryVO.currentUploadTotalUsage.toFloat(), unit)
-                        view.showDataUsage(
-                            formatter!!.getFormattedValue(downloadTotal).toString(),
-                            formatter!!.getFormattedValue(uploadTotal).toString()
-                        )
-                        val currentBillPeriodEndDate = currentUsageSummaryVO.currentBillPeriodEndDate
-                        if (currentBillPeriodEndDate.isNotBlankOrNull()) {
-                            // The bill period end is parsed with the MM/dd/yyyy pattern, and the
-                            // day count from today to that date is shown as the time until the
-                            // data refreshes.
-                            val dataRefreshDate = DateTimeUtils.getDateFromTimeStamp(
-                                currentBillPeriodEndDate!!,
-                                "MM/dd/yyyy"
-                            )
-                            val currentDate = DateTimeUtils.getCurrentDate()
-                            val days = DateTimeUtils.countDays(currentDate, dataRefreshDate!!)
-                            view.showDataRefresh(days)
-                        }
+                    showUsageSummary(view, response)
+
+                    // The main usage is on screen by now. The tool's summary only adds to it, so a
+                    // missing summary leaves the details out instead of failing the section.
+                    val usageSummary = response.internetUsageToolVO?.currentUsageSummaryVO
+                    if (usageSummary != null) {
+                        showUsageBreakdown(view, usageSummary, response.internetUsageUnitOfMeasurement)
+                        showRefreshCountdown(view, usageSummary)
                     }
                 }
                 .onErrorResumeNext { _: Throwable ->
+                    // Reached when the request fails or the main usage cannot be worked out.
                     view.clearView()
                     view.showMyUsageError()
                     // Emitting an empty response instead of the error keeps the stream alive, so
@@ -225,6 +184,81 @@
 
     // endregion
 
+    /**
+     * Shows the main usage state: unlimited, overage, nearing limit or remaining.
+     */
+    private fun showUsageSummary(
+        view: LegacyInternetContract.View,
+        response: LegacyInternetUsageResponse
+    ) {
+        if (response.isInternetUsageUnlimited) {
+            view.showUnlimitedUsage()
+            return
+        }
+
+        // Limited usage means nothing without its unit. A null unit throws here inside doOnNext;
+        // the exception becomes a stream error, and onErrorResumeNext turns it into the usage
+        // error state.
+        val unit = response.internetUsageUnitOfMeasurement!!
+        val remaining = convertToKb(response.internetUsageRemaining.toFloat(), unit)
+        val overage = convertToKb(response.internetUsageOverage.toFloat(), unit)
+        val total = convertToKb(response.internetUsageTotal.toFloat(), unit)
+
+        // Overage takes priority: any positive overage shows the overage view, whatever remains.
+        // For example, 3 GB remaining with no overage converts to a value below the 5 GB
+        // threshold, so the nearing-limit view is shown.
+        when {
+            overage > 0f -> view.showOverageData(
+                formatUsage(remaining),
+                formatUsage(overage),
+                formatUsage(total)
+            )
+            remaining < NEARING_LIMIT_KB -> view.showNearingLimitData(
+                formatUsage(remaining),
+                formatUsage(total)
+            )
+            else -> view.showRemainingData(
+                formatUsage(remaining),
+                formatUsage(total)
+            )
+        }
+    }
+
+    /**
+     * Shows the download and upload totals. Without a unit their scale is unknown, so they are
+     * left out rather than shown in a guessed unit.
+     */
+    private fun showUsageBreakdown(
+        view: LegacyInternetContract.View,
+        usageSummary: CurrentUsageSummaryVO,
+        unit: String?
+    ) {
+        if (unit == null) return
+
+        val downloadTotal = convertToKb(usageSummary.currentDownloadTotalUsage.toFloat(), unit)
+        val uploadTotal = convertToKb(usageSummary.currentUploadTotalUsage.toFloat(), unit)
+        view.showDataUsage(formatUsage(downloadTotal), formatUsage(uploadTotal))
+    }
+
+    /**
+     * Shows the day count from today to the bill period end as the time until the data refreshes.
+     * The countdown is left out when the end date is blank or cannot be parsed.
+     */
+    private fun showRefreshCountdown(
+        view: LegacyInternetContract.View,
+        usageSummary: CurrentUsageSummaryVO
+    ) {
+        val currentBillPeriodEndDate = usageSummary.currentBillPeriodEndDate
+        if (currentBillPeriodEndDate.isNotBlankOrNull()) {
+            val dataRefreshDate = DateTimeUtils.getDateFromTimeStamp(
+                currentBillPeriodEndDate!!,
+                BILL_PERIOD_DATE_PATTERN
+            ) ?: return
+            val currentDate = DateTimeUtils.getCurrentDate()
+            view.showDataRefresh(DateTimeUtils.countDays(currentDate, dataRefreshDate))
+        }
+    }
+
     // Converts a value in the given unit ("TB", "GB", otherwise MB) to KB
     private fun convertToKb(value: Float, unit: String): Float {
         // The unit must match "TB" or "GB" exactly. Any other string, including lowercase forms,
@@ -236,6 +270,11 @@
         }.toFloat()
     }
 
+    // Formats a value in KB as the text shown on screen
+    private fun formatUsage(valueInKb: Float): String {
+        return formatter?.getFormattedValue(valueInKb).toString()
+    }
+
     companion object {
 
         /**
@@ -243,5 +282,10 @@
          * that amount has also been converted to KB.
          */
         private val NEARING_LIMIT_KB = DataUtils.convertGbToKb(5.0).toFloat()
+
+        /**
+         * The pattern in which the usage summary gives the end of the bill period.
+         */
+        private const val BILL_PERIOD_DATE_PATTERN = "MM/dd/yyyy"
     }
 }
